Malformed or unsupported friend requests from the device currently fail without a useful trace. An interaction message cut off before its payload, or one whose message type has an empty value, ends in an index exception that escapes the analyzer. An avatar request that the platform check refuses disappears without a word. None of these should throw. Each should be dropped, and the log should say which request it was, why it was dropped and what the start of the frame looked like, without exposing user data from the message. Valid requests must produce the same events as today.

The weak point is the gap between what analyzeOrder guarantees and what the interaction handler needs. analyzeOrder returns when datas.size is below 4 or when the head value is not 91, so a frame of four or five values still gets through. analysisDeviceRequestSendMsg then reads bytes[4] and bytes[5] without checking the length of bytes. I assume that datas holds one value per byte of the frame, which is probably so. On that assumption, a message frame of four or five bytes always ends in an ArrayIndexOutOfBoundsException.

The second way to throw is in getInteractionInfoData. For type 1 it passes value[0] to BtUtil.byte2IntLR, so a type-1 entry with an empty value throws as well. Types 2 and 3 only call String(value), which gives an empty string for an empty array, so those fields are safe. The existing comment already admits the type-1 problem, but nothing handles it.

The third case does not throw but is just as hard to diagnose. When DevicePlatformUtils.isOnm() is false, the avatar request is dropped and nothing is recorded. Somebody who wonders why no avatar was sent cannot tell whether the request never arrived or was refused here. I keep the refusal itself, because the condition is deliberate, and only add the reason to the log.

The exceptions matter beyond the one lost message. WatchNotify registers this analyzer through addBleAnalyzer, and it probably passes each frame to all registered analyzers in turn. If that loop has no catch of its own, an exception here could also keep the frame from later analyzers. I would have to check that loop to be sure. Either way, a bare index exception names an array position, not the request or the frame that caused it.

I considered wrapping the whole handler in a try block that catches Exception. It would be shorter, but it would also swallow genuine programming errors, including any thrown by the receivers of DeviceEventMgr.send if delivery is synchronous. The two failures that I can derive from the code have precise conditions, so I test for those conditions. LTVUtils.parseLTV may have failure modes of its own for a payload that is cut off in the middle. That still has to be checked in LTVUtils, and I do not want to hide it behind a guess, so anything it throws still escapes as it does now.

The length limit should be exactly six bytes, because index 5 is the highest fixed index that is read. A frame of six or seven bytes gets past those reads today, and 6 until bytes.size - 1 is then an empty range, so sliceArray returns an empty array. It may be tempting to reject such frames too, but today they reach the parser and probably produce an event with nothing filled in. Rejecting them would change a result that nobody asked to change, so they keep passing. The constant MSG_HEADER_SIZE serves both the check and the start of the slice, so the two cannot drift apart.

For the empty type-1 value there are two plausible outcomes: skip the field and send the rest, or drop the message. I choose to drop it. Today such a message never becomes an event, because the exception comes first, and sending it with whatever messageType a new InteractionData holds could make receivers act on a type that the device never sent. Returning null from getInteractionInfoData expresses this simply, and the caller logs and stops. A message that has no type-1 entry at all is a different case: it is sent today with the initial messageType, and it still is.

Take a five-byte message frame that passes the head check. Under the present lines packNumber is computed, then the read of bytes[5] throws and the exception leaves the handler. Under the new lines the size 5 is below 6, so the log says that at least 6 bytes are needed, gives 帧长度=5 and prints the five bytes in hex, and the handler returns. As a second example, take a parsed map with an empty array under 1 and the bytes of "Tom" under 2. Today value[0] throws. Afterwards the function returns null, the log names the empty message type, and no event goes out.

The log text needs some care. Dumping the whole frame would be the most convenient choice for debugging, but the payload carries senderUserName and address, and those do not belong in a log. I therefore print only the total length and at most the first six bytes, which all lie before the payload. They include the bytes behind packNumber and sendCount, so that is enough to match the entry to a device capture. I use LefunPrint.i because the handler already calls it with TAG.

The early guards in analyzeOrder stay silent. Several analyzers probably see the same traffic, so a frame that this class does not recognise is not an error, and logging each one would bury the entries that matter. I record that in the comment there, together with the fact that four values are not enough for every handler. The comments about index 5 and the empty type-1 value also have to change, because they would otherwise describe behaviour that no longer exists.

Tests should go through analyzeOrder, since the handlers are private. Message frames of four and five bytes must neither throw nor send an event, while six and seven bytes must still get past the length check. An empty type-1 value must send nothing, and a complete message must still deliver its type, name and address. For the avatar request, isOnm() returning true must send the payload 0 as before, and false must send nothing but leave a log entry. It is also worth asserting that no logged text contains the sender's name.

@@ -5,6 +5,10 @@
  * DevicePlatformUtils.isOnm() is true. The interaction message is cut from the raw bytes, parsed
  * as LTV into an InteractionData and sent as the payload. The other three listed ids are accepted
  * and ignored.
+ *
+ * A request that is refused or malformed is dropped with a log line that gives the request, the
+ * reason and the start of the frame. That covers an avatar request while isOnm() is false, and an
+ * interaction message that is too short or has an empty type-1 value.
  */
 package com.evdeno.lefun.sdk.device.work.analyzer5B
 
@@ -24,6 +28,9 @@
 class FriendAnalyzer : BleOrderAnalyzer {
     companion object {
         private const val TAG = "FriendAnalyzer"
+
+        // The LTV payload of an interaction message starts after the bytes at indexes 0 to 5.
+        private const val MSG_HEADER_SIZE = 6
     }
 
     override fun onMount(mgr: DeviceConnectMgr) {
@@ -32,7 +39,9 @@
 
     override fun analyzeOrder(mac: String, bytes: ByteArray, datas: List<Int>) {
         // Both guards run before datas[3] is read, so frames shorter than four values or with
-        // another head byte are dropped silently, as are ids not listed below.
+        // another head byte are dropped silently, as are ids not listed below. They are not logged,
+        // because another analyzer may handle them. Four values are enough to read the id only, so
+        // a handler that reads further has to check the length itself.
         if (datas.size < 4) return
         if (datas[0] != 91) return
 
@@ -51,12 +60,14 @@
      */
     private fun analysisDeviceRequestFriendInfo(bytes: ByteArray) {
         // The platform check alone decides whether the event goes out; otherwise the request is
-        // dropped.
+        // dropped and the reason is logged.
         if (DevicePlatformUtils.isOnm()) {
             DeviceEventMgr.send(
                 EventType.TYPE_DEVICE_FRIEND_RESULT,
                 DeviceFriendEnums.FriendFuncEnums.FRIEND_DEVICE_REQUEST_AVATAR.value, 0
             )
+        } else {
+            logDropped("好友头像", "isOnm为false", bytes)
         }
     }
 
@@ -66,12 +77,23 @@
     private fun analysisDeviceRequestSendMsg(bytes: ByteArray) {
         LefunPrint.i(TAG, "解析设备请求-发送好友互动消息")
 
-        // Indexes up to 5 are read, so the frame needs at least six bytes. The LTV payload starts
-        // at index 6 and stops before the final byte, so a 10-byte frame gives indexes 6 to 8.
+        // Indexes up to 5 are read below, so a shorter frame is dropped here. Frames of six or
+        // seven bytes pass and give an empty LTV payload.
+        if (bytes.size < MSG_HEADER_SIZE) {
+            logDropped("发送好友互动消息", "帧长度不足, 至少需要${MSG_HEADER_SIZE}字节", bytes)
+            return
+        }
+
+        // The LTV payload starts at index 6 and stops before the final byte, so a 10-byte frame
+        // gives indexes 6 to 8.
         val packNumber = BtUtil.byte2IntLR(bytes[1], bytes[2])
         val sendCount = BtUtil.byte2IntLR(bytes[4], bytes[5])
-        val dataList = bytes.sliceArray(6 until bytes.size - 1)
+        val dataList = bytes.sliceArray(MSG_HEADER_SIZE until bytes.size - 1)
         val data = getInteractionInfoData(dataList)
+        if (data == null) {
+            logDropped("发送好友互动消息", "消息类型的值为空", bytes)
+            return
+        }
         DeviceEventMgr.send(
             EventType.TYPE_DEVICE_FRIEND_RESULT,
             DeviceFriendEnums.FriendFuncEnums.FRIEND_DEVICE_SEND_INTERACTION_MSG.value, data
@@ -79,21 +101,25 @@
     }
 
     /**
-     * 好友互动消息
+     * 好友互动消息，消息类型的值为空时返回null
      */
-    private fun getInteractionInfoData(data: ByteArray): DeviceFriendData.InteractionData {
+    private fun getInteractionInfoData(data: ByteArray): DeviceFriendData.InteractionData? {
         val map = LTVUtils.parseLTV(data)
         val model = DeviceFriendData.InteractionData()
-        // Type 1 reads only the first value byte, so an empty type-1 value would throw. Types 2
-        // and 3 decode the whole value as UTF-8 text, and any other type is skipped.
+        // Type 1 reads only the first value byte, so an empty type-1 value makes the whole message
+        // invalid. A message without any type-1 entry is still accepted. Types 2 and 3 decode the
+        // whole value as UTF-8 text, and any other type is skipped.
         for ((Type, value) in map) {
             when (Type) {
                 //消息类型
-                1 -> model.messageType = DeviceFriendHelper.convertMessageTypeToInteractionId(
-                    BtUtil.byte2IntLR(
-                        value[0]
+                1 -> {
+                    if (value.isEmpty()) return null
+                    model.messageType = DeviceFriendHelper.convertMessageTypeToInteractionId(
+                        BtUtil.byte2IntLR(
+                            value[0]
+                        )
                     )
-                )
+                }
                 //发送人用户名
                 2 -> model.senderUserName = String(value)
                 //互动连接
@@ -102,4 +128,14 @@
         }
         return model
     }
+
+    /**
+     * 记录被丢弃的设备请求及原因
+     */
+    private fun logDropped(request: String, reason: String, bytes: ByteArray) {
+        // Only the bytes before the LTV payload are printed, because the payload of an interaction
+        // message carries the sender's name and address.
+        val header = bytes.take(MSG_HEADER_SIZE).joinToString(" ") { "%02X".format(it) }
+        LefunPrint.i(TAG, "丢弃设备请求-$request: $reason, 帧长度=${bytes.size}, 帧头=$header")
+    }
 }
